The trace text of the model change processor misleads anyone following an event. A modify event ends with "Modify or Delete event finished", the instance's class list is labelled "event type", and most modify and add lines omit the URI. Add events leave one opening line, and skipped URIs, unmatched classes, unknown event numbers and abandoned batches leave no FINER text at all.

Reword the FINER text so each modify, add or delete event names its kind and URI from start to finish, says how it was handled, and states why nothing happened. Coded messages and event handling stay unchanged.

The only text this class produces for a person is its trace, and at FINER that trace is hard to read. In the modify branch the opening line is "processModelChangeEvent Modify event" with no URI, and the closing line is "processModelChangeEvent Modify or Delete event finished". Deletes have their own branch with their own closing line, so the words "or Delete" in the modify branch are simply false.

The second misleading text is "processModelChangeEvent event type " followed by listOfType. In this method eventType is the number that says modify, delete or add, while listOfType holds the classes of the instance. Someone who searches the trace for the event type finds a list of class names instead, so I want the line to say that the URI has these types.

Then there is what the trace never says. Of the six branches in the modify chain only the studio tree one writes anything, and its text reports that a method returned true, not what is done with the instance. If no branch matches, the event is dropped and the closing line still appears, so a handled event and an ignored one look alike.

Add events are worse off. They write "processModelChangeEvent Add event" and nothing afterwards, whichever of the four branches runs or if none does. The comment there says a measurement type matches nothing and is ignored, which is just the case where a reader would want a line. I give this branch the same shape as modify: a start, the types, how it is handled or that it is ignored, and a completion.

Take a modify event for uri "u1" whose type list is [A], where A is not a configured class. Today the FINER lines are "processModelChangeEvent Modify event", "processModelChangeEvent event type [A]" and "processModelChangeEvent Modify or Delete event finished". With the new text they are "processModelChangeEvent modify event started for uri u1", "processModelChangeEvent modify event uri u1 has types [A]", "processModelChangeEvent modify event ignored, no configured class matches uri u1" and "processModelChangeEvent modify event completed for uri u1".

The delete branch does carry the URI in its middle lines, but the sentences follow method names: "getConnectedWorkEquipmentsFromConnectionNode NOT found uri". The logic is a sequence of attempts, first the cache, then a connection node, then a connection point. I word each line as the outcome of one attempt plus the next step. I avoid claiming that the URI is not a connection node, because a null result only shows that no work equipment came back for it.

When the deleted URI is in the cache, the loop publishes each returned node to history either as "modify" or as "delete", depending on isHasModelChanges. That choice is invisible in the trace today. I add the number of affected nodes before the loop and one line per node with theEventType, since a "modify" sent during a delete is otherwise puzzling. Both values are already computed or one size() call away.

refreshNodeData has three ways to give up on a URI: the node does not load, no parent chain comes back, or the parent is not found in the cached tree. Its own comment says such a URI is skipped silently. I give each of the three an else with its own text, and the comment has to change with it, because "silently" stops being true. The conditions themselves stay as they are, including the requirement of more than one entry in rsltList.

publishDeleteData has a similar hole. It writes the URI, and if handleGetNodeRequest returns null it finishes without a word. I add a line for that case and, on the successful path, one that shows the parent hierarchy about to be published. The hierarchy can be an empty string when no parent chain exists, in which case the line just ends after the word hierarchy; that is acceptable and even informative.

In fireModelChangeEvent a false result returns out of the loop. With five events in the batch and a failure on the second, i is 1, and today nothing from this method says that three events were dropped. The new line reads "fireModelChangeEvent stopped at event 2 of 5 for uri ..., 3 remaining events are not processed". If the last event fails, the count is 0, which is still correct. The early return itself stays.

An event number other than 1, 2 or 3 falls past every branch and returns true. I add a final else that only traces it, and I adjust the method comment, which says that such a number does nothing. The return value stays true, so a caller sees no difference.

I considered moving these texts behind new coded messages like CDIVS0161E. Those codes are probably looked up in a message file, which would then need matching entries, and FINER lines in this class are already plain concatenated strings. I also considered one helper that builds the text from kind, URI and outcome, but the outcomes differ enough that it would hide the wording without saving much. So I keep direct logger calls, the method name as prefix, and Level.FINER throughout. The SEVERE lines with CDIVS0161E keep their code and parameters, as anything watching for errors probably relies on them.

The concatenation runs even when FINER is off, as it already does for the existing lines. The message-driven listener calls fireModelChangeEvent through the shared instance, and RsmCache holds the same instance; both only depend on signatures and results, and neither changes. Anyone who filters traces on the old FINER wording does have to adapt, which is the price of correcting it.

A test can attach a handler to the logger at FINER and pin a few outcomes. An event number of 4 should return true and leave one FINER line naming 4 and the URI. A modify or add with an unmatched type list should yield the ignored line, and a modify should never mention delete. A batch whose first event has no readable type list should yield the stopped line with the right counts, and leave the later events unprocessed as today.

@@ -80,7 +80,9 @@
   }
   
   /**
-   * Handles one event: 3 is modify, 2 is delete and 1 is add. Any other number does nothing and
+   * Handles one event: 3 is modify, 2 is delete and 1 is add. The trace names the kind of event and
+   * the URI from start to completion, and says when an event is ignored and why.
+   * Any other number is only traced and
    * still returns true. It returns false only when an add or modify event cannot read the
    * instance's type list, and fireModelChangeEvent uses that result to stop the rest of its batch.
    */
@@ -92,75 +94,91 @@
       
     // 3 = modify event
     if (eventType == 3){
-      logger.log(Level.FINER,"processModelChangeEvent Modify event");
+      logger.log(Level.FINER,"processModelChangeEvent modify event started for uri " + uri);
       listOfType = RSMTypeHelper.getRSMType(uri);
       if (listOfType == null){
         logger.log(Level.SEVERE, "CDIVS0161E", new Object[] { uri, eventType });
         return false;
       }
-      logger.log(Level.FINER,"processModelChangeEvent event type " +  listOfType);
+      logger.log(Level.FINER,"processModelChangeEvent modify event uri " + uri + " has types " + listOfType);
       // Branch order decides the handler: only the first matching class is processed. For example,
       // a type list holding both a studio-tree class and the measurement class goes only to the
       // work equipment manager, which always receives the configured work equipment class name.
       if (isClassInStudioTree(listOfType)){
-        logger.log(Level.FINER,"processModelChangeEvent isClassInStudioTree is true");
+        logger.log(Level.FINER,"processModelChangeEvent modify event handling uri " + uri + " as work equipment");
         new WorkEquipmentManager().processModifyEvent(uri, VisualizerConfiguration.getWorkEquipmentClassName());
       }
       else if(listOfType.contains(VisualizerConfiguration.getMeasurementClassName())){
+        logger.log(Level.FINER,"processModelChangeEvent modify event handling uri " + uri + " as measurement");
         new MeasurementManager().processModifyEvent(uri, VisualizerConfiguration.getMeasurementClassName());
       }
       else if(listOfType.contains(VisualizerConfiguration.getMeasurementValueClassName())){
+        logger.log(Level.FINER,"processModelChangeEvent modify event handling uri " + uri + " as measurement value");
         new MeasurementValueManager().processModifyEvent(uri, VisualizerConfiguration.getMeasurementValueClassName());
       }
       else if(listOfType.contains(VisualizerConfiguration.getConnectionPointClassName())){
+        logger.log(Level.FINER,"processModelChangeEvent modify event handling uri " + uri + " as connection point");
         new ConnectionPointManager().processModifyEvent(uri, VisualizerConfiguration.getConnectionPointClassName());
       }
       else if(listOfType.contains(VisualizerConfiguration.getConnectionNodeClassName())){
+        logger.log(Level.FINER,"processModelChangeEvent modify event handling uri " + uri + " as connection node");
         new ConnectionNodeManager().processModifyEvent(uri, VisualizerConfiguration.getConnectionNodeClassName());
       }
       else if(listOfType.contains(VisualizerConfiguration.getKPIClassNameFromKpi())){
+          logger.log(Level.FINER,"processModelChangeEvent modify event handling uri " + uri + " as KPI");
           new KpiInstanceNodeManager().processModifyEvent(uri, VisualizerConfiguration.getKPIClassNameFromKpi());
       }
-      logger.log(Level.FINER,"processModelChangeEvent Modify or Delete event finished");
+      else{
+        logger.log(Level.FINER,"processModelChangeEvent modify event ignored, no configured class matches uri " + uri);
+      }
+      logger.log(Level.FINER,"processModelChangeEvent modify event completed for uri " + uri);
     }
     // 2 = delete event
     else if (eventType == 2){
-      logger.log(Level.FINER,"processModelChangeEvent delete event ");
+      logger.log(Level.FINER,"processModelChangeEvent delete event started for uri " + uri);
       // The list starts empty and is passed to the tree helper's delete call; refreshNodeData
       // later works through whatever URIs it then contains.
       ArrayList<String> excludeList = new ArrayList<String>();
       ArrayList<ListNodeElement> rslt = RSMGetTreeHelper.modelChangeDeleteEvent(uri, excludeList);
       if(rslt != null){
-        logger.log(Level.FINER,"processModelChangeEvent delete event found uri " + uri + " in cache.");
+        logger.log(Level.FINER,"processModelChangeEvent delete event found uri " + uri
+                + " in cache, number of affected nodes is " + rslt.size());
         for (ListNodeElement lne : rslt) {
             // Removed nodes that still carry model changes are published to history as modified,
             // and all others as deleted.
             String theEventType = lne.isHasModelChanges() ? "modify":"delete";
+            logger.log(Level.FINER,"processModelChangeEvent delete event for uri " + uri
+                    + " publishing node " + lne.getInfo().getId().getId() + " to history as " + theEventType);
             new AsyncPublishModelChangeAction(lne.getParentId(), lne.getInfo().getId().getId(), theEventType, false).publishResultsToHistory(lne.getInfo().getId().getId(), theEventType, lne.getParentId(), lne);
         }
       }
       else{
-        logger.log(Level.FINER,"processModelChangeEvent delete event was NOT found by uri " + uri + " in cache.");
+        logger.log(Level.FINER,"processModelChangeEvent delete event did not find uri " + uri
+                + " in cache, trying it as a connection node");
         // The URI was not in the cache, so it is treated as a connection node. Each work equipment
         // reached through its connection points is re-read and republished.
         String[] workEquipmentUri = RSMTypeHelper.getConnectedWorkEquipmentsFromConnectionNode(uri);
         if (workEquipmentUri != null){
-          logger.log(Level.FINER,"processModelChangeEvent getConnectedWorkEquipmentsFromConnectionNode found uri " + uri);
+          logger.log(Level.FINER,"processModelChangeEvent delete event for connection node uri " + uri
+                  + ", number of work equipments to republish is " + workEquipmentUri.length);
           for (int i = 0; i < workEquipmentUri.length; i++) {
             publishDeleteData(workEquipmentUri[i]);
           }
         }
         else{
-          logger.log(Level.FINER,"processModelChangeEvent getConnectedWorkEquipmentsFromConnectionNode NOT found uri " + uri);
+          logger.log(Level.FINER,"processModelChangeEvent delete event found no work equipment for uri " + uri
+                  + " as a connection node, trying it as a connection point");
           // Next it is treated as a connection point, and its single associated work equipment is
           // republished.
           String aworkEquipmentUri = RSMTypeHelper.getWorkEquipmentFromConnectionPoint(uri);
           if (aworkEquipmentUri != null){
-            logger.log(Level.FINER,"processModelChangeEvent getWorkEquipmentFromConnectionPoint found uri " + uri);
+            logger.log(Level.FINER,"processModelChangeEvent delete event for connection point uri " + uri
+                    + ", republishing work equipment " + aworkEquipmentUri);
             publishDeleteData(aworkEquipmentUri);
           }
           else{
-            logger.log(Level.FINER,"processModelChangeEvent getWorkEquipmentFromConnectionPoint was NOT found uri " + uri);
+            logger.log(Level.FINER,"processModelChangeEvent delete event found no work equipment for uri " + uri
+                    + " as a connection point, nothing to republish");
           }
         }
       }
@@ -168,30 +186,42 @@
       // is refreshed.
       new DeleteEventProcessor().processDeleteEvent(uri, null);
       refreshNodeData(excludeList);
-      logger.log(Level.FINER,"processModelChangeEvent delete event completed.");
+      logger.log(Level.FINER,"processModelChangeEvent delete event completed for uri " + uri);
     }
     // 1 = add event
     else if (eventType == 1){
-      logger.log(Level.FINER,"processModelChangeEvent Add event");
+      logger.log(Level.FINER,"processModelChangeEvent add event started for uri " + uri);
       listOfType = RSMTypeHelper.getRSMType(uri);
       if (listOfType == null){
         logger.log(Level.SEVERE, "CDIVS0161E", new Object[] { uri, eventType });
         return false;
       }
+      logger.log(Level.FINER,"processModelChangeEvent add event uri " + uri + " has types " + listOfType);
       // Add events test KPI first, then connection point, connection node and studio-tree classes.
       // A measurement or measurement-value type matches none of them and is ignored.
       if (listOfType.contains(VisualizerConfiguration.getKPIClassNameFromKpi())){
+          logger.log(Level.FINER,"processModelChangeEvent add event handling uri " + uri + " as KPI");
           new KpiInstanceNodeManager().processModifyEvent(uri, VisualizerConfiguration.getKPIClassNameFromKpi());
       }
       else if(listOfType.contains(VisualizerConfiguration.getConnectionPointClassName())){
+        logger.log(Level.FINER,"processModelChangeEvent add event handling uri " + uri + " as connection point");
         new ConnectionPointManager().processModifyEvent(uri, VisualizerConfiguration.getConnectionPointClassName());
       }
       else if(listOfType.contains(VisualizerConfiguration.getConnectionNodeClassName())){
+        logger.log(Level.FINER,"processModelChangeEvent add event handling uri " + uri + " as connection node");
         new ConnectionNodeManager().processModifyEvent(uri, VisualizerConfiguration.getConnectionNodeClassName());
       }
       else if(isClassInStudioTree(listOfType)){
-          RSMGetTreeHelper.modelChangeAddEvent(uri);
-        }
+        logger.log(Level.FINER,"processModelChangeEvent add event handling uri " + uri + " as studio tree node");
+        RSMGetTreeHelper.modelChangeAddEvent(uri);
+      }
+      else{
+        logger.log(Level.FINER,"processModelChangeEvent add event ignored, no class handled on add matches uri " + uri);
+      }
+      logger.log(Level.FINER,"processModelChangeEvent add event completed for uri " + uri);
+    }
+    else{
+      logger.log(Level.FINER,"processModelChangeEvent ignored unknown event number " + eventType + " for uri " + uri);
     }
     // Also reached for event numbers other than 1, 2 and 3.
     return true;
@@ -221,15 +251,16 @@
    * For each URI, drops its cached resource info, connections and measurements so that fresh data
    * is queried. It then reloads the node and its parent chain and, if the parent is found in the
    * cached tree, adds the node there and publishes it to the studio. A URI whose node or parent
-   * cannot be found is skipped silently.
+   * cannot be found is skipped, and the trace says which of the two was missing.
    */
   private void refreshNodeData(ArrayList<String> excludeList){
     if (excludeList == null){
       return;
     }
 
+    logger.log(Level.FINER,"refreshNodeData number of uris to refresh is " + excludeList.size());
     for (String uri : excludeList) {
-      logger.log(Level.FINER,"refreshNodeData uri "+uri);
+      logger.log(Level.FINER,"refreshNodeData re-reading uri " + uri);
       // use to get resource info dto when generate the new node 
       ResourceInfoManager.removeResourceInfoDto(uri);
       // remove all associations to causes new association to be queried.
@@ -268,7 +299,8 @@
           // The match at index 1 of the returned list receives the child, so at least two entries
           // are required; otherwise nothing is attached or published.
           if (rsltList != null && rsltList.size() > 1){
-            logger.log(Level.FINER,"refreshNodeData found parent and now setting new child node ");
+            logger.log(Level.FINER,"refreshNodeData attaching uri " + uri
+                    + " under cached parent " + lne.getInfo().getId().getId());
             rslt.setParentId(lne.getInfo().getId().getId());
             // since we found our parent, set the new child into the tree and publish to studio.
             rsltList.get(1).addChild(rslt);
@@ -276,7 +308,17 @@
             // node where it was added.
             new AsyncPublishModelChangeAction(rslt.getParentId(), rslt.getInfo().getId().getId(), "modify", false).publishResultsToStudio(rslt.getInfo().getId().getId(), "modify", rslt.getParentId(), rslt);
           }
-        }
+          else{
+            logger.log(Level.FINER,"refreshNodeData skipped uri " + uri + ", parent "
+                    + lne.getInfo().getId().getId() + " was not found in the cached tree");
+          }
+        }
+        else{
+          logger.log(Level.FINER,"refreshNodeData skipped uri " + uri + ", it has no parent hierarchy");
+        }
+      }
+      else{
+        logger.log(Level.FINER,"refreshNodeData skipped uri " + uri + ", the node could not be loaded");
       }
     }
   }
@@ -286,12 +328,17 @@
    * its parent chain. Nothing is published if the node cannot be loaded.
    */
   private void publishDeleteData(String uri){
-    logger.log(Level.FINER,"publishDeleteData uri "+uri);
+    logger.log(Level.FINER,"publishDeleteData re-reading work equipment uri " + uri);
     ListNodeElement rslt = RSMGetTreeHelper.getInstance().handleGetNodeRequest(uri, null, null);
     if (rslt != null){
       ListNodeElement lne = RSMGetTreeHelper.getInstance().handleGetParentNodeRequest(uri, null, null);
       String parentHierarchy = getParentHierarchyString(lne);
+      logger.log(Level.FINER,"publishDeleteData publishing uri " + uri
+              + " as modify with parent hierarchy " + parentHierarchy);
       new AsyncPublishModelChangeAction(parentHierarchy, uri, "modify", false).publishResults(uri, "modify",parentHierarchy, rslt);
+    }
+    else{
+      logger.log(Level.FINER,"publishDeleteData published nothing, the node could not be loaded for uri " + uri);
     }
   }
 
@@ -339,6 +386,9 @@
         // A failed event abandons the remaining events in the batch and skips the closing trace
         // message.
         if(!processModelChangeSuccessful){
+          logger.log(Level.FINER,"fireModelChangeEvent stopped at event " + (i + 1) + " of " + eventDtos.length
+                  + " for uri " + uri + ", " + (eventDtos.length - i - 1)
+                  + " remaining events are not processed");
           return;
         }
       }
